When the identity check started from the withdrawal certification screen comes back without success, the screen reacts to nothing. The user lands back on the same page with no word on why the withdrawal did not go on. The only ways out are to guess that the button must be tapped again, or to back out.

The screen should say plainly that withdrawal needs a completed identity check. It should offer two choices: start the check again, or leave the withdrawal flow. The prompt should survive a screen rotation. A successful check should still lead straight on to the withdrawal form as it does today.

Today onActivityResult only acts when the request code is 25 and the result is RESULT_OK. In that case it finishes the screen and opens ExtractNewActivity with the stored allMoney. Any other result under code 25 falls through to the break with no feedback. If the user cancels the identity step, or it fails and reports a non-OK code, they come back to a screen that looks exactly like the one they just left. Nothing tells them the withdrawal is blocked, or why.

What I want is a modal prompt that appears on that non-OK path. It should state that withdrawal needs a completed identity check and give two actions. "重新认证" restarts the check. "返回" leaves the screen.

For the restart, I call extractBtn.performClick() rather than building a new launch intent here. The button's listener, ExtractCertIdentifyClick, already knows how to start the identity step. It probably does so under the same request code 25, since this screen only reacts to that code. If I wrote a second launch inside the activity, there would be two places that must agree on the target class and request code. Routing through the button keeps one path.

For leaving, I call finish(), which is what the back button's listener probably does as well.

For the dialog I use the AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same package, so the library is on the classpath and the dialog matches the app theme. The listeners are anonymous DialogInterface.OnClickListener classes, which need one new import next to the existing android.content.Intent. I make the dialog non-cancelable. Otherwise the back key or a touch outside would close it without a choice, and the user would be back in today's silent state.

Rotation is the main edge case. A plain dialog vanishes when the activity is recreated, and Android also reports a leaked window if the dialog is still attached when the activity is destroyed. So I keep the dialog in a field and take three steps:
- onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing.
- onDestroy dismisses the dialog and clears the field.
- onCreate checks the saved bundle after wiring the listeners and shows the dialog again if the flag was true.

Bundle.getBoolean with a false default covers bundles saved before this change or without the key.

A second recreation path is when the activity is rebuilt while the identity screen is on top. Then no dialog was showing, the flag is false, and onCreate does nothing. The result arrives afterwards through onActivityResult and shows the dialog at that point. Both orders end with exactly one prompt.

To avoid stacking two prompts, the helper that builds the dialog returns early when one is already showing. Both button handlers null out the field before acting. The dialog dismisses itself on a button press anyway, so this keeps the field honest for the next onSaveInstanceState.

The success path must stay exactly as it is. RESULT_OK still calls finish(), builds the intent to ExtractNewActivity, copies allMoney under the same "allmoney" key and starts it. The static instance is still assigned in onCreate. AddBankCardActivity and AddBankCardPayResultHandler call instance.finish() on it, and that keeps working. If they finish the screen while the prompt is open, onDestroy dismisses the prompt cleanly. Request codes other than 25 still hit default and break, with no prompt. Only a non-OK result for our own request is this screen's concern. The page statistics in onResume and onPause are untouched, and I add my onSaveInstanceState and onDestroy after onPause without changing its body.

A worked example: the screen is opened with allmoney "1200.00", and the user backs out of the identity step so it returns RESULT_CANCELED under 25.
- Now: onActivityResult sees 25, the RESULT_OK test fails, the switch breaks, and the user sees the unchanged page.
- After the change: the else branch shows the prompt titled "提现" with the message "完成身份认证后才能提现".
- Choosing "重新认证" clicks the button, which starts the identity step again. If that then returns RESULT_OK, ExtractNewActivity opens with "1200.00" as before.
- Choosing "返回" finishes the screen.

A second example: the same screen gets a result under request code 7 with any result code. Both now and after the change, the default branch breaks and nothing is shown.

I considered a Toast on the non-OK path instead. It would explain the situation but offer no next step. It also disappears on its own, so a user who looks away misses it. The whole point is that the user cannot continue without the check, so a choice is worth a modal.

I also considered reading data from the returned Intent to tell cancel apart from failure. The identity step's result contract is not defined in this file, and inventing extras would be guesswork. The prompt is therefore worded so it fits either case.

Tests should pin down several behaviours:
- A RESULT_CANCELED under request code 25 leaves a showing dialog.
- RESULT_OK under 25 still finishes the screen and starts ExtractNewActivity with the original allmoney extra, and shows no dialog.
- An unrelated request code shows nothing.
- Recreating the activity while the dialog is open brings it back exactly once.
- Each of the two buttons leads to the expected outcome: a click on the extract button, or the activity finishing.

@@ -6,8 +6,10 @@
 package com.belvovio.zhengdonghui.belvovio.activity;
 
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
 	 * serve as the case label in onActivityResult.
 	 */
 	private final int requestCode = 25;
+	/**
+	 * Key under which the open state of the retry prompt is kept across recreation.
+	 */
+	private static final String STATE_RETRY_SHOWING = "retry_showing";
+	/**
+	 * Prompt shown when the identification step comes back without RESULT_OK; null while none is open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
 		allMoney = getIntent().getStringExtra("allmoney");
 		backButton.setOnClickListener(new ExtractCertFinishClickListener(this));
 		extractBtn.setOnClickListener(new ExtractCertIdentifyClick(this));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)) {
+			showRetryDialog();
+		}
 
 	}
 
@@ -84,11 +98,48 @@
 						ExtractNewActivity.class);
 				intent.putExtra("allmoney", allMoney);
 				startActivity(intent);
+			} else {
+				// The identification step was left or failed; withdrawal cannot go on without it,
+				// so explain that and offer another attempt or a way out.
+				showRetryDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Explains that withdrawal needs the identification step and lets the user either start it
+	 * again or leave the withdrawal flow.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提现")
+				.setMessage("完成身份认证后才能提现")
+				.setCancelable(false)
+				.setPositiveButton("重新认证",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								// Same path as tapping the button, so the identification
+								// step starts exactly as it does from there.
+								extractBtn.performClick();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -98,4 +149,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_SHOWING,
+				retryDialog != null && retryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so a recreated or finished screen does not leak the dialog window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
